When an unlock request has to scan for its door first and the scan ends without finding a matching lock, the caller hears nothing. The app is left waiting, and a retry is refused as busy until the caller stops the unlock itself. The caller should be told that the unlock failed once such a scan ends, and should be able to try again straight away.

`scanAndUnlock` only reports to its `OnUnlockListener` in two situations: a lock matched and `unlock` was called, or `onScanFailed` fired. A scan that simply runs out is neither of these. It arrives through `onInfo`, whose body is empty here, so the listener never learns the outcome. The comment in `scan` also says that `SCAN_ENDED` leaves the state at `STARTED`, and `scan` answers `SERVICE_BUSY` whenever the state is not `NOT_STARTED`. A user who walks up to the door a moment later and retries is therefore refused, unless the app has called `stopScan` or `stopUnlock` in between.

The end of the scan is the right moment to report this. A batch in `onDiscoveredLocks` without a match proves nothing, because a later batch may still contain the door. I remember in a local `lockFound` whether a lock was handed to `unlock`, and I treat `SCAN_ENDED` as a failure only when none was. If `onInfo` carries an error code, I pass it on, since it is more specific; otherwise I use `UNLOCK_ERROR`. Resetting the state for every `SCAN_ENDED` inside `scan` would be simpler, but a plain scan probably relies on `STARTED` so that a door it has discovered can be opened directly afterwards. I therefore limit the reset to the case where this unlock found nothing, and I correct the comment in `scan` to say so.

Take `doorZuid` "B" and a scan that discovers only an `OnityLock` with zuid "A" before it ends with a null error code. At present the filter finds nothing, `onInfo` does nothing, and the state stays `STARTED`. With the change, the state becomes `NOT_STARTED` and the listener receives `onUnlockFailed` with `UNLOCK_ERROR` and the empty `UnlockData`. If "B" is discovered, `lockFound` is true, so the end of the scan adds no second callback and leaves the state alone.

The listener must not get a failure after the caller has stopped the unlock, nor a second one after `onScanFailed`. Both of those paths put the state back to `NOT_STARTED`, so I also require `STARTED` before reporting, and that covers a repeated `SCAN_ENDED` as well. The state has to be reset before the listener is called, so that a retry made inside `onUnlockFailed` is accepted. One case still has to be checked against the framework: a late `SCAN_ENDED` from a stopped scan, arriving after a new scan has started, would find the state at `STARTED` again.

Tests should pin down that an unmatched scan gives exactly one `onUnlockFailed`, that an error code supplied with `SCAN_ENDED` reaches the listener, and that a new unlock started from that callback is not refused with `SERVICE_BUSY`. They should also check that a matched lock produces no extra failure when the scan ends, and that a scan ending after `stopUnlock` stays silent.

@@ -97,6 +97,8 @@
         device: Device.Data, key: Key.Data, doorZuid: String?, listener: ZdkKey.OnUnlockListener
     ) {
         val data = UnlockData()
+        // Set once a matching lock is handed to unlock, which then reports the outcome itself.
+        var lockFound = false
         scan(
             device,
             key,
@@ -109,6 +111,7 @@
                         (doorZuid == null || doorZuid == it.zuid) &&
                                 it is OnityLock
                     }?.let {
+                        lockFound = true
                         // The filter above already requires an OnityLock, so this cast never
                         // yields null for a found lock.
                         unlock(it as OnityLock?, key.id, listener)
@@ -121,7 +124,18 @@
                     listener.onUnlockFailed(errorCode, data)
                 }
 
+                // A scan that ends without a matching lock is reported as an unlock failure. If the
+                // state is no longer STARTED, the scan was stopped or has already failed, and there
+                // is nothing left to report.
                 override fun onInfo(infoType: ZdkKey.OnScanListener.ScanInfoType, errorCode: ErrorType?) {
+                    if (infoType === ZdkKey.OnScanListener.ScanInfoType.SCAN_ENDED &&
+                        !lockFound && unlockState == UnlockState.STARTED
+                    ) {
+                        // The state is reset before the caller is notified, so the caller can retry
+                        // from inside onUnlockFailed.
+                        setUnlockState(UnlockState.NOT_STARTED)
+                        listener.onUnlockFailed(errorCode ?: ZDKErrorType.UNLOCK_ERROR, data)
+                    }
                 }
 
             }
@@ -256,8 +270,9 @@
      */
     override fun scan(device: Device.Data?, key: Key.Data?, listener: ZdkKey.OnScanListener) {
         // A second scan is refused with SERVICE_BUSY while the state is anything but NOT_STARTED.
-        // After this, the state goes back to NOT_STARTED only through onScanFailed or
-        // stopScan/stopUnlock; SCAN_ENDED leaves it STARTED.
+        // After this, the state goes back to NOT_STARTED through onScanFailed or
+        // stopScan/stopUnlock. SCAN_ENDED leaves it STARTED, unless the scan was started by
+        // scanAndUnlock and found no matching lock.
         if (unlockState != UnlockState.NOT_STARTED) {
             // The scanning service is busy
             listener.onScanFailed(ZDKErrorType.SERVICE_BUSY)
